When sign-in does not produce an account, the app that asked AccountManager for one is always told the user canceled. That is wrong when the device was offline, the server rejected the Google user, account creation failed, or an account already exists. Callers cannot tell a deliberate back-out from a real failure, so they cannot react or explain it. Report the actual reason with a fitting AccountManager error code and message, based on the latest attempt and still correct after the screen is recreated. A plain back-out must stay a cancel, and success and on-screen messages must stay the same.

The weak point is finish. With an AccountManager response present it has two outcomes: onResult with resultBundle if one is stored, or onError with ERROR_CODE_CANCELED and the text "canceled". The comment above it even says the cancel covers the early exit for an existing account. Anything that is not a success therefore looks to the caller as if the user changed their mind.

The activity does know better at the moment things go wrong. selectAccount sees that there is no network, shows a toast and returns. The handler for AccountCreationFailedEvent shows its own toast, and so does the one for AuthenticationFailedEvent. Both then pop the back stack and leave the user on the screen. The reason is shown to the user and sent to analytics or dropped, and by the time finish runs nothing of it remains. That gap in time is the cause: the failure and the report to the caller are separate moments with no state linking them.

So I want the activity to remember an error code and a message next to resultBundle, both starting as the cancel values finish uses now. finish then sends whatever is kept. Starting from a cancel means finish needs no extra branch, and a user who opens the screen and leaves without trying anything gives the caller exactly the code and text it gets today.

The other route would be to call response.onError directly where each failure happens. I reject it because the screen deliberately stays open after a failure so the user can pick again, and a second attempt may succeed. Answering the caller at the first failure would settle the request too early, and finish would then answer it again. Keeping the reason and letting finish remain the only place that sends the outcome fits how resultBundle already works.

The rule for repeated attempts needs care. If the user fails once, picks another account and then backs out while that attempt is running, the last thing that happened is a cancel, not the old failure. selectAccount should therefore put the cancel values back once the network check has passed and before it starts fetching a token. If instead the user fails and simply leaves, the failure stands, because it is the reason no account was made. A success after a failure needs nothing special, since finish looks at resultBundle first.

For the codes I stay within what AccountManager defines. Being offline maps to ERROR_CODE_NETWORK_ERROR, a rejected user to ERROR_CODE_BAD_AUTHENTICATION, and a failed creation to ERROR_CODE_REMOTE_EXCEPTION, which is the closest general code for work that broke on the way. An existing account maps to ERROR_CODE_UNSUPPORTED_OPERATION, because adding a second one is something this app does not do. The messages are short fixed English texts in the manner of "canceled" and not the localized toast strings, since they are meant for the calling code and not for the user.

Take a device that is offline. The user picks an account, sees toast_no_connectivity, and presses back. Under the present lines selectAccount returns without keeping anything, resultBundle is null, and the caller receives ERROR_CODE_CANCELED with "canceled". Under the new lines the caller receives ERROR_CODE_NETWORK_ERROR with "no network connection". If the network returns and the user picks again before leaving, the cancel values are restored first, so backing out of that second attempt is reported as ERROR_CODE_CANCELED again.

The existing-account exit is the second clear case. When AccountUtil.hasAccount() is true, onCreate shows toast_only_one_account and finishes at once, and today the caller hears "canceled" although the user never had a chance to do anything. With the reason kept just before that toast, the caller gets ERROR_CODE_UNSUPPORTED_OPERATION and "only one account is allowed". The response is already read before this check, so the order in onCreate can stay as it is; only the comment that speaks of sending a cancel has to change.

Recreation matters as well. pendingAccount is already written to the instance state and read back in onCreate, and without the same treatment a rejected sign-in followed by a rotation would turn back into a cancel. I save both values in onSaveInstanceState and read them in the branch that restores authAccount. AccountManager already offers KEY_ERROR_CODE and KEY_ERROR_MESSAGE, so I use those as keys. When reading, the current field values serve as defaults, so a state without these entries still ends up as a cancel.

What callers notice is the point of the work, but it should be stated plainly. Through the AccountManager future, a cancel normally surfaces as OperationCanceledException, while a network code becomes an IOException and the others an AuthenticatorException. Code that treated every failed sign-in as a cancel now takes a different path. The screen is launched from CyvirixAuthenticator and from AuthenticatedActivity; the first probably passes the response along and the second probably does not, in which case nothing is reported there, exactly as now.

One boundary I want to check is a user who dismisses a recoverable Google auth prompt. That probably ends in the same AccountCreationFailedEvent, in which case the caller will hear "account creation failed" and not a cancel. I accept this, because the user then sees the account creation error toast too, and the caller should be told the same story as the screen. The toasts, the analytics events and the back stack handling in both handlers stay untouched.

A test should launch the activity with a response and pin the code and message for each ending: leaving straight away, offline, creation failed, rejected, and existing account. It should also cover a failure followed by a new attempt that is abandoned, which must be a cancel, a failure followed by a success, which must deliver the bundle through onResult, and a failure followed by recreation, which must keep its code and text. Those last three are where a kept value could most easily go stale or get lost.

@@ -3,8 +3,9 @@
  * account shows a progress fragment and starts a TokenFetcher; the token fetch and
  * CreateAccountTask report back through event-bus events handled by the onEventMainThread methods,
  * while recoverable Google auth errors come back through onActivityResult. pendingAccount survives
- * recreation so a retry after such an error uses the same account. When the activity finishes, the
- * AccountManager response gets the stored result bundle, or a cancel error if none was set.
+ * recreation so a retry after such an error uses the same account; the error kept for the caller
+ * survives it too. When the activity finishes, the AccountManager response gets the stored result
+ * bundle, or else that error, which is a cancel unless the last attempt failed.
  */
 package com.cyvirix.android.auth;
 
@@ -37,10 +38,20 @@
      */
     private Account pendingAccount;
     /**
-     * Set only when account creation succeeds; finish uses it to choose between onResult and a
-     * cancel error.
+     * Set only when account creation succeeds; finish uses it to choose between onResult and
+     * onError.
      */
     private Bundle resultBundle;
+    /**
+     * AccountManager error code that finish reports when there is no result bundle. It is a cancel
+     * until an attempt fails, and becomes a cancel again when a new attempt starts; saved in the
+     * instance state.
+     */
+    private int errorCode = AccountManager.ERROR_CODE_CANCELED;
+    /**
+     * Text that goes with errorCode; saved in the instance state as well.
+     */
+    private String errorMessage = "canceled";
     /**
      * Non-null only when the launching intent carries an AccountManager response; when null,
      * finish reports nothing.
@@ -52,16 +63,19 @@
     }
 
     /**
-     * Without a network it only shows a toast; otherwise it shows the progress fragment, remembers
-     * the account for a later retry, and fetches a token without treating this as the sign-up
-     * attempt.
+     * Without a network it shows a toast and keeps a network error for the caller; otherwise it
+     * drops the error of any earlier attempt, shows the progress fragment, remembers the account
+     * for a later retry, and fetches a token without treating this as the sign-up attempt.
      */
     protected void selectAccount(Account account) {
         if (!NetworkUtils.isNetworkConnected()) {
+            setFinishError(AccountManager.ERROR_CODE_NETWORK_ERROR, "no network connection");
             Toast.makeText(this, R.string.toast_no_connectivity, Toast.LENGTH_LONG).show();
             return;
         }
 
+        // Backing out of this new attempt is a cancel, whatever happened to the one before.
+        setFinishError(AccountManager.ERROR_CODE_CANCELED, "canceled");
         showAuthenticatingFragment();
 
         pendingAccount = account;
@@ -82,9 +96,18 @@
     }
 
     /**
+     * Keeps the error that finish sends to an AccountManager caller if sign-in never succeeds. A
+     * later call replaces an earlier one, so the caller hears about the latest attempt only.
+     */
+    private void setFinishError(int code, String message) {
+        errorCode = code;
+        errorMessage = message;
+    }
+
+    /**
      * If there is an AccountManager response, sends the success bundle when one was stored,
-     * otherwise ERROR_CODE_CANCELED, which covers a back press and the early exit for an existing
-     * account.
+     * otherwise the kept error: the reason the latest attempt failed or the early exit for an
+     * existing account, or ERROR_CODE_CANCELED when the user backed out without a failure.
      */
     @Override
     public void finish() {
@@ -92,7 +115,7 @@
             if (resultBundle != null) {
                 response.onResult(resultBundle);
             } else {
-                response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+                response.onError(errorCode, errorMessage);
             }
         }
         super.finish();
@@ -127,10 +150,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Read before the existing-account check so the early finish can still send a cancel to
-        // the caller.
+        // Read before the existing-account check so the early finish can still tell the caller
+        // why no account was added.
         response = getIntent().getParcelableExtra("accountAuthenticatorResponse");
         if (AccountUtil.hasAccount()) {
+            setFinishError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "only one account is allowed");
             Toast.makeText(this, R.string.toast_only_one_account, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -146,11 +170,14 @@
         toolbarExtended = findViewById(R.id.toolbar_extended);
 
         // The sign-in fragment is added only on first creation; after recreation the fragment
-        // manager restores it, and only the pending account is read back.
+        // manager restores it, and only the kept error and the pending account are read back.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new GoogleSignInFragment()).commit();
             Analytics.trackScreen("signin");
         } else {
+            errorCode = savedInstanceState.getInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            errorMessage = savedInstanceState.getString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+
             String accountName = savedInstanceState.getString("authAccount");
 
             if (accountName != null) {
@@ -159,8 +186,13 @@
         }
     }
 
+    /**
+     * The screen stays open for another try, so the failure is only kept here; finish passes it on
+     * if the user leaves without starting a new attempt.
+     */
     public void onEventMainThread(CreateAccountTask.AccountCreationFailedEvent event) {
         Events.unregisterClass(CreateAccountTask.AccountCreationFailedEvent.class);
+        setFinishError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "account creation failed");
         Toast.makeText(this, R.string.toast_error_creating_account, Toast.LENGTH_LONG).show();
         // Popping the back stack removes the progress fragment so the user can pick again.
         getSupportFragmentManager().popBackStack();
@@ -196,8 +228,13 @@
         fetchAuthToken(new Account(event.email, "com.google"), true);
     }
 
+    /**
+     * Like a failed creation this leaves the screen open, but the caller gets a code that says the
+     * user was rejected.
+     */
     public void onEventMainThread(CreateAccountTask.AuthenticationFailedEvent event) {
         Events.unregisterClass(CreateAccountTask.AuthenticationFailedEvent.class);
+        setFinishError(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "unable to authenticate");
         Toast.makeText(this, R.string.toast_error_unable_to_authenticate, Toast.LENGTH_LONG).show();
         getSupportFragmentManager().popBackStack();
         Analytics.newEvent("authenticated_error").addProperty("reason", "unable_to_authenticate").send();
@@ -206,6 +243,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        outState.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
         if (pendingAccount != null) {
             outState.putString("authAccount", pendingAccount.name);
         }
